Whoever builds a ThemedContent must pick its screen with a bare number placed right after another int, so the two are easy to swap and the call does not say which screen opens. Allow choosing any of the six screens by a readable name, and keep numeric construction working as it does today.

The screen is chosen by the last constructor argument, i2, which goes into variant. The keys to its meaning are the comment on that field and the switch in d: 0 is the login form, 4 is review stats, and any value outside 0 to 4 is the payment appeal screen. The argument before it, i, is also an int, and neither parameter name hints at its role. A call therefore compiles just as well with the two reversed, and because the comment gives every int a screen, a wrong number is not rejected by range either.

I want the choice of screen to have its own type, so I add a nested enum, Screen, with one constant per screen, and a constructor that takes it in the last position. Plain int constants would make calls readable but would still allow the swap. Each constant carries its number explicitly. Relying on ordinal() would be shorter, but then reordering the constants would silently change which screen opens.

Take the arguments 4 and 0 after the two callbacks. Today that stores variant 0, the login form, while 0 and 4 stores variant 4, review stats, and nothing tells the author which was meant. With the new constructor, 4 and Screen.LOGIN_FORM still gives variant 0, 0 and Screen.REVIEW_STATS gives variant 4, and putting the screen before the flags no longer compiles. The new constructor delegates to the int one, so the fields are filled in a single place and numeric calls keep their meaning.

The payment appeal screen has no number of its own, since it covers every other value. I give it 5, the next free one, and say so in a comment, because a later screen that claims 5 would have to move it. A null Screen fails with a NullPointerException at construction, which I find acceptable for a required choice. A test should pin each constant to its number, 0 through 5, and check that both constructors store the same variant and flags.

@@ -12,6 +12,23 @@
 import app.ui2.AppScreensKt;
 
 public final class ThemedContent implements n5.e_2 {
+    /** The screens by name, each with the number that variant holds for it. */
+    public enum Screen {
+        LOGIN_FORM(0),
+        AGREEMENT_DIALOG(1),
+        RECYCLE_BIN(2),
+        REVIEW_SETTINGS(3),
+        REVIEW_STATS(4),
+        // Stands for every other value; 5 is simply the next free number.
+        PAYMENT_APPEAL(5);
+
+        private final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
+
     /**
      * 0 is the login form, 1 the agreement dialog, 2 the recycle bin, 3 review settings and 4
      * review stats. Any other value is the payment appeal screen.
@@ -24,6 +41,10 @@
     public final n5.a_2 $onSendCode;
     public final n5.a_2 $onSkip;
     public final int $$changed;
+
+    public ThemedContent(n5.a_2 actionCallback, n5.a_2 actionCallback2, int i, Screen screen) {
+        this(actionCallback, actionCallback2, i, screen.variant);
+    }
 
     public ThemedContent(n5.a_2 actionCallback, n5.a_2 actionCallback2, int i, int i2) {
         this.variant = i2;
